An order carries its total, product and freight amounts as three independent strings, and nothing tells whether the total actually equals product plus freight. Screens showing an order need a simple way to detect mismatched or unreadable amounts before presenting them as consistent.

The entity keeps totalMoney, productMoney and transportMoney as plain text, and its header comment says that nothing in it parses, totals or checks them. The order detail screen prefixes each of the three values with a currency sign and shows them side by side. If a server or caller fills them inconsistently, the screen shows a total that does not add up, and no code can detect that. The entity is the natural home for this check because it is the one place that holds all three amounts together.

I want a read-only check that parses the three strings as BigDecimal values and compares the total with the sum. BigDecimal avoids the rounding noise that double arithmetic would bring to money values. I compare with compareTo rather than equals, so "17.5" and "17.50" count as equal even though their scales differ. I leave the fields as strings and keep the existing accessors as they are, because other code relies on those accessors and the values probably come from a remote protocol. I call the method hasConsistentMoney rather than something starting with "is" or "get", so that code which inspects bean properties does not pick it up as a new property.

For edge cases, a missing amount (null) or one that BigDecimal cannot parse returns false instead of throwing. This lets a caller treat "unknown" the same as "inconsistent". I trim the values first, so a stray leading or trailing space does not count as a mismatch. The header comment claims that nothing here checks the amounts, so it needs to describe the new check, and java.math.BigDecimal needs an import. A test should cover a matching triple, a mismatching one, differing scales, and null or non-numeric input.

For example, product "12.50", transport "5" and total "17.50" give true, and a total of "17" gives false. Product "abc" gives false, and so does a null transport. Today none of these cases can be evaluated at all. The getters still return exactly the stored text, so the screen's current output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's details as fetched or shown: its id and status, money amounts, consignee,
  * payment, invoice, buyer note and delivery settings. Every field except the invoice flag is a
- * string, so the amounts and the status are stored as text. Nothing here parses, totals or checks
- * them, and each accessor only reads or writes its field.
+ * string, so the amounts and the status are stored as text. Apart from one read-only check that
+ * the total matches the product and transport amounts, nothing here parses or totals them, and
+ * each accessor only reads or writes its field.
  */
 package com.sytavia.manager.entity.weizhan;
+
+import java.math.BigDecimal;
 
 public class OrderDetailEntity {
 	/**
@@ -169,4 +172,19 @@
 	public void setDispatchIsCall(String dispatchIsCall) {
 		this.dispatchIsCall = dispatchIsCall;
 	}
+	/**
+	 * Reports whether totalMoney equals productMoney plus transportMoney, ignoring differences in
+	 * scale. Amounts that are missing or cannot be read as decimal numbers make this return false.
+	 */
+	public boolean hasConsistentMoney() {
+		if (totalMoney == null || productMoney == null || transportMoney == null) {
+			return false;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(productMoney.trim()).add(new BigDecimal(transportMoney.trim()));
+			return sum.compareTo(new BigDecimal(totalMoney.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
